The application class creates its cached state lazily in more than one place, and each copy repeats the null check. The push message handler is created both in its static accessor and again, inline, in the push setup. The display metrics are looked up by the same check copied into the density and screen-width getters. The copies already differ slightly in form, and a future change to one can easily miss the other. Each lazily created value should have a single code path that creates it. Callers must see exactly the behaviour they see today.

Two pieces of cached state in this class are created on first use. The static messageHandler is built in getMessageHandler, and setupPush builds it again with its own `if (messageHandler == null) messageHandler = new MessageHandler();`. The instance field displayMetrics is filled from getResources().getDisplayMetrics() by an identical null check in both getDensity and getScreenWidth. One copy uses braces and the other does not, which shows they are already being maintained separately.

The handler duplication matters more. Its doc comment explains that a Handler binds to the Looper of whichever thread creates it first, and that setupPush creates it on the main thread. That guarantee depends on setupPush reaching the creation first. Today it does so through a private copy of the creation logic, not through the accessor that everyone else uses. MiReceiver and MentorStatCallback both go through PalaceApplication.getMessageHandler(). If the accessor ever gains more setup, such as a different constructor argument or an explicit main Looper, setupPush would quietly keep building the old kind of handler.

For the handler I want setupPush to call getMessageHandler() itself. The call goes at the same point as the current inline creation, before the MIUI check, so the handler is still made on the main thread in both branches. This placement matters on MIUI. That branch posts nothing to the handler itself, but the MiPush receiver later sends to it through the accessor. Skipping the early call there would let the receiver's thread create the handler. Which thread MiPush delivers on is probably not the main one, and that would still have to be checked. Keeping the eager call avoids depending on the answer.

I considered dropping the early call and relying only on the lazy accessor at the point where the registration id is posted. That would be the smallest change, but for the reason above it changes which thread may own the handler on MIUI devices. So the early call stays. It discards its return value and its comment says why it is there.

The post in the UMeng branch currently writes to the field directly with messageHandler.sendMessage(message). I want it to go through getMessageHandler() as well. Then nothing in setupPush touches the field, and the accessor is the only code that reads or writes it. Because the handler was created a few lines earlier, the accessor simply returns that same object. The message, with what = 1 and the registration id as obj, is queued on the same handler as before. The comment about handleRegistrationId running after onCreate returns, once instance is set, is still accurate, because queuing behaviour does not change.

The getMessageHandler doc comment needs rewording. It still says setupPush creates the handler, which remains true in effect, but it should state that this accessor is the single creation point and that setupPush calls it early on purpose. The comment above the old inline creation said the handler must exist before the registration-id message is posted. That is now only part of the reason, so it becomes a note that the handler is created here on the main thread for both branches.

For the metrics I want one private method that performs the null check, calls setDisplayMetrics with the resources' metrics when the cache is empty, and returns the cached object. getDensity and getScreenWidth then become one-line reads of density and widthPixels from it. The cache is filled through setDisplayMetrics, exactly as both getters do today. If that setter is ever overridden, for instance in the test subclass, the override still runs on the first lookup.

I have to choose the helper's name with some care. The obvious name, getDisplayMetrics, is risky because this class extends QijiApplication. If that base class probably or possibly declares a public method of that name, a private one here would fail to compile as weaker access, or would shadow it in a confusing way. I will call it cachedDisplayMetrics. The name says what it returns and cannot collide with a getter on the Application hierarchy. It stays private because no caller needs it.

I will also move the existing comment "Metrics are cached on first use unless setDisplayMetrics supplied them earlier." onto the helper, since that is now where the behaviour lives. getScreenWidth keeps its note that it uses the same cached metrics as getDensity, which is now literally true through a shared method. The displayMetrics field gets a one-line comment asking readers to go through the helper, so a future getter does not add a third copy of the check.

The edge cases mostly concern state that can change under these methods. setDisplayMetrics is public and can be called with null. Today that clears the cache, and the next getDensity or getScreenWidth refetches from resources. The helper keeps that behaviour because it checks for null on every call rather than only once. If setDisplayMetrics is called with custom metrics before any getter runs, the helper returns them untouched, as both getters do now. Neither getter makes any promise about threads, and none is added.

Some example values show that results do not change. Suppose the resources report density 1.5 and widthPixels 1080, with nothing set beforehand. Today the first dpToPx(10) goes through getDensity, fills the cache, and computes (int)(10 * 1.5 + .5) = (int)15.5 = 15. With the helper, the same fill happens inside cachedDisplayMetrics, density is 1.5, and dpToPx(10) is again 15. A following getScreenWidth() returns 1080 from the same cached object in both versions. dpToPx(3.0) gives (int)5.0 = 5 both times. If a caller first runs setDisplayMetrics(null) and then getScreenWidth(), both versions fetch fresh metrics and return their widthPixels.

For the handler, take a non-MIUI device where the handler does not exist yet. Today setupPush creates it inline, builds the message, and posts it to that object. With the change, getMessageHandler() creates it, the second getMessageHandler() returns the same instance, and the post lands on it. On MIUI, today's code creates the handler and posts nothing. The new code does the same through the accessor, so MiReceiver's later getMessageHandler().sendMessage(msg) finds a main-thread handler in both versions.

No public name changes. getMessageHandler, getDensity, dpToPx, setDisplayMetrics and getScreenWidth keep their signatures, and the static fields read by other classes are untouched. ApplyExampleDialog's app.dpToPx(20.0) and the test subclass's super.onCreate() therefore compile and behave as before. A useful test would run onCreate through the test application and check that getMessageHandler() returns a handler whose Looper is the main Looper. It would also call setDisplayMetrics with a hand-built DisplayMetrics, for example density 2 and width 720, and assert dpToPx(10) == 20 and getScreenWidth() == 720. Finally it would reset with null and check that the values come from resources again.

@@ -40,6 +40,7 @@
  */
 public class PalaceApplication extends QijiApplication {
 
+    /** Cached metrics; read them through cachedDisplayMetrics so the lazy lookup lives in one place. */
     private DisplayMetrics displayMetrics = null;
 
     public static PalaceApplication instance;
@@ -52,8 +53,9 @@
     private static MessageHandler messageHandler;
 
     /**
-     * The Handler binds to the Looper of whichever thread first creates it. setupPush creates it
-     * from onCreate on the main thread.
+     * The only place the handler is created. The Handler binds to the Looper of whichever thread
+     * first creates it, so setupPush calls this from onCreate on the main thread before anything
+     * else needs it.
      */
     public static MessageHandler getMessageHandler() {
         if (messageHandler == null) messageHandler = new MessageHandler();
@@ -67,8 +69,9 @@
     private void setupPush() {
         userTag = SessionPrefs.getPushTag(this);
 
-        // The handler must exist before the registration-id message below is posted.
-        if (messageHandler == null) messageHandler = new MessageHandler();
+        // Create the handler here, on the main thread, for both push branches; the UMeng branch
+        // also posts the registration id to it below.
+        getMessageHandler();
 
         PushAgent mPushAgent;
 
@@ -90,7 +93,7 @@
             Message message = Message.obtain();
             message.what = 1;
             message.obj = UmengRegistrar.getRegistrationId(this);
-            messageHandler.sendMessage(message);
+            getMessageHandler().sendMessage(message);
         }
     }
 
@@ -213,11 +216,15 @@
     /**
      * Metrics are cached on first use unless setDisplayMetrics supplied them earlier.
      */
-    public float getDensity() {
+    private DisplayMetrics cachedDisplayMetrics() {
         if (displayMetrics == null) {
             setDisplayMetrics(getResources().getDisplayMetrics());
         }
-        return displayMetrics.density;
+        return displayMetrics;
+    }
+
+    public float getDensity() {
+        return cachedDisplayMetrics().density;
     }
 
     /**
@@ -236,8 +243,6 @@
      * Uses the same cached metrics as getDensity.
      */
     public int getScreenWidth() {
-        if (displayMetrics == null)
-            setDisplayMetrics(getResources().getDisplayMetrics());
-        return displayMetrics.widthPixels;
+        return cachedDisplayMetrics().widthPixels;
     }
 }
